The rendition list always contains every rendition of the stream's segment, so a player on a small screen or slow connection has to download everything and discard what it cannot use. Let clients narrow the two XML layouts with optional query parameters: minbitrate, maxbitrate, minwidth, maxwidth, minheight and maxheight. Bounds are inclusive, and bitrates use the unit the list prints. Renditions with an unknown value are not dropped for it. A limit that is negative, not a whole number, or contradicts its partner is logged and answered with a 404. SMIL output stays complete, and requests without these parameters get today's list.

Both hand-built layouts walk segment.getRenditions() and write an entry for each element. Nothing between the top of the loop and the building of the name asks whether the client wants that rendition. The query string already chooses the stream, application, format, root directory and source app, but it has no say over which renditions come back.

That matters because this list exists so that something else can choose from it. A client limited to 720 lines gets the 1080 entry anyway and has to know how to throw it away. Every client then repeats the same selection, and a simple one that takes the first entry may start on a rendition it cannot play. The server already has the bitrate, width and height in hand when it writes the entries, so it is the natural place to apply a limit.

I want six optional parameters, a lower and an upper bound for each of the three values. A single maximum bitrate would be less code, but the three values are independent: a low-bitrate rendition can still be too tall for a device, and a large screen may want a minimum height. With pairs, one small range type serves all three, and the rule for absent, malformed and contradictory bounds is written once.

The unit for bitrate needs care. The comment in the first layout says the bitrate is scaled down by 1000 before it is written, so the number a client sees is not the raw total. I compare the scaled number, not the raw one. Take a rendition whose total is 1500999: assuming the total is an integral type, it is printed as 1500. If a client sends that number back as maxbitrate=1500, comparing raw totals against 1500000 would drop the very rendition it was read from. Comparing 1500999/1000 with 1500 keeps it.

Some renditions carry no usable value. The first layout's comment says an attribute is left out when it is null or not positive, so zero or less already means unknown there. An audio-only rendition probably has no width or height. I follow the same rule: an unknown value never causes a rendition to be left out, and only known values are tested. Treating an unknown height as zero would make minheight=480 remove an audio fallback, with nothing in the list to explain why. The test for known uses the raw total, so a bitrate of 500 in raw units still counts as known and compares as 0.

Here is a concrete case. Suppose the segment holds 1920 by 1080 at 4500000, 1280 by 720 at 1500000, and an audio rendition at 64000 with no dimensions. With maxheight=720 in the query string the present loops ignore the parameter and write all three, with bitrates 4500, 1500 and 64. With the limit applied, 1080 lies outside the range and its entry is skipped, 720 is equal to the bound and stays, and the audio entry stays because its height is unknown. Adding minbitrate=100 then drops the audio entry as well, since 64 is known and below 100.

Bad input should not be quietly ignored. If maxbitrate=1500k were dropped as unreadable, the client would get the complete list and believe it had been narrowed. The class already has a convention for this: a missing stream or application is logged as a warning and the response text stays null, which ends in a 404. I add one more branch to that chain, after the two existing checks, so a request without a stream still reports that problem first.

Contradictory bounds get the same treatment. A request with minheight=1080 and maxheight=720 can match no known height, so it is almost certainly a mistake, and answering with only the renditions of unknown height would be a strange result. Negative numbers are refused as well, while zero is allowed and simply leaves a lower bound open. A parameter whose value comes back null from the map counts as absent, just as the existing parameters do.

Reading the limits returns an error text instead of throwing. From the stream check on, the surrounding method is an if/else chain in which each failure logs its own line, so a nullable message slots in as another condition without wrapping the lookups in a try block. The warning names the parameter that is wrong but does not repeat its value, which is enough for an operator to find the mistake in the client.

The check itself goes at the top of each loop body as a skip, before any attribute text is built. I considered collecting the accepted renditions into a new list first, but both loops already exist and one shared accepts call keeps the rule in a single place. I also leave the markup pieces of both layouts where they are. Merging the two loops into a common writer would be a separate piece of work and would risk their output for no gain here.

Any other format falls back to mediaList.toSMILString(), and that text comes from the media list itself. To narrow it I would have to alter the parsed list or rebuild the SMIL by hand. The first could affect other users of the list if it is shared, which I would have to check, and the second would duplicate work that belongs elsewhere. So SMIL stays complete, and the comment at that branch says so, because someone combining a limit with that format would otherwise be puzzled. A malformed limit is still refused whatever the format, since the check happens before the format is looked at.

When every rendition falls outside the limits, the response is still a list, only without entries. That matches what the loops produce for a segment whose renditions are empty, and it gives the client a truthful answer: the stream exists but nothing in it fits. A 404 there would be indistinguishable from a wrong stream name.

Compatibility is straightforward. With none of the six parameters present, each range runs from 0 to Long.MAX_VALUE, so every known value passes and both layouts write the same entries in the same order. The one group that could notice is a client that already sends one of these names for some purpose of its own. The existing parameter names are not written as plain words in these lines, so I still have to check that none of them coincides with mine.

Tests should pin down the inclusive bounds from both sides, with heights of 720 and 721 against maxheight=720. They should also cover the scaled bitrate comparison with a total such as 1500999, an audio rendition surviving minheight, and both XML layouts giving the same selection for the same limits. On the failure side, abc, -1, an empty value and a minimum above its maximum should each give a 404. Finally, a request without limits should compare equal to the output from before, and a SMIL request with a valid limit should return the full text.

@@ -3,7 +3,9 @@
  * the stream, application, format, root directory and source-app values from a request header and
  * the query string, and streaming-style URL suffixes take precedence. It then resolves the
  * application and instance on the vhost and parses the media list. It renders the list as one of
- * two hand-built XML layouts or as the list's own SMIL string. Every failure path leaves the
+ * two hand-built XML layouts or as the list's own SMIL string. Optional bitrate, width and
+ * height limits in the query string narrow the renditions written by the two XML layouts; the
+ * SMIL string is always complete. Every failure path, an unusable limit included, leaves the
  * response text null, which ends in a 404. A request whose origin header contains a marker is
  * handed to the shared crossdomain handler instead.
  */
@@ -37,6 +39,34 @@
 	private HTTPCrossdomainHandler crossdomainHandler = new HTTPCrossdomainHandler();
 	
 	/**
+	 * Query parameters that narrow the renditions written by the two XML layouts. Each one is
+	 * optional and takes a whole number of zero or more. Bitrates are in the unit of the listed
+	 * bitrate, which is the rendition's total divided by 1000.
+	 */
+	private static final String PARAM_MIN_BITRATE = "minbitrate";
+	private static final String PARAM_MAX_BITRATE = "maxbitrate";
+	private static final String PARAM_MIN_WIDTH = "minwidth";
+	private static final String PARAM_MAX_WIDTH = "maxwidth";
+	private static final String PARAM_MIN_HEIGHT = "minheight";
+	private static final String PARAM_MAX_HEIGHT = "maxheight";
+	
+	/**
+	 * Reads a limit as a whole number; anything else, a negative number included, gives -1.
+	 */
+	private static long parseLimit(String value)
+	{
+		try
+		{
+			long limit = Long.parseLong(value.trim());
+			return limit < 0 ? -1 : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Escapes the five XML special characters, for example a<b&c becomes a&lt;b&amp;c; null in
 	 * gives null out, which string concatenation then writes as "null".
 	 */
@@ -72,6 +102,92 @@
 	{
 		super.setProperties(properties);
 		crossdomainHandler.setProperties(properties);
+	}
+
+	/**
+	 * Inclusive bounds on one rendition value, read from a pair of query parameters. A side whose
+	 * parameter is absent stays open.
+	 */
+	private static class RenditionRange
+	{
+		private final String minParam;
+		private final String maxParam;
+		private long min = 0;
+		private long max = Long.MAX_VALUE;
+		
+		RenditionRange(String minParam, String maxParam)
+		{
+			this.minParam = minParam;
+			this.maxParam = maxParam;
+		}
+		
+		/**
+		 * Takes over the bounds found in the query parameters. Returns null when they can be
+		 * used, otherwise a message naming the parameter at fault.
+		 */
+		String read(Map queryParams)
+		{
+			if (queryParams.get(minParam) != null)
+			{
+				min = parseLimit((String)queryParams.get(minParam));
+				if (min < 0)
+					return minParam + " is not a whole number of zero or more";
+			}
+			if (queryParams.get(maxParam) != null)
+			{
+				max = parseLimit((String)queryParams.get(maxParam));
+				if (max < 0)
+					return maxParam + " is not a whole number of zero or more";
+			}
+			if (min > max)
+				return minParam + " is greater than " + maxParam;
+			return null;
+		}
+		
+		boolean contains(long value)
+		{
+			return value >= min && value <= max;
+		}
+	}
+	
+	/**
+	 * The limits of one request. Without any limit parameter every rendition is accepted.
+	 */
+	private static class RenditionLimits
+	{
+		private final RenditionRange bitrate = new RenditionRange(PARAM_MIN_BITRATE, PARAM_MAX_BITRATE);
+		private final RenditionRange width = new RenditionRange(PARAM_MIN_WIDTH, PARAM_MAX_WIDTH);
+		private final RenditionRange height = new RenditionRange(PARAM_MIN_HEIGHT, PARAM_MAX_HEIGHT);
+		
+		/**
+		 * Reads all limits and returns null, or the message for the first one that cannot be used.
+		 */
+		String read(Map queryParams)
+		{
+			String error = bitrate.read(queryParams);
+			if (error == null)
+				error = width.read(queryParams);
+			if (error == null)
+				error = height.read(queryParams);
+			return error;
+		}
+		
+		/**
+		 * Tests only the values that are known, which are the positive ones; an audio rendition
+		 * without a height, for example, passes any height limit.
+		 */
+		boolean accepts(MediaListRendition rendition)
+		{
+			// The scaled bitrate is compared, so a number taken from the list matches its own
+			// rendition.
+			if (rendition.getBitrateTotal() > 0 && !bitrate.contains(rendition.getBitrateTotal()/1000))
+				return false;
+			if (rendition.getWidth() > 0 && !width.contains(rendition.getWidth()))
+				return false;
+			if (rendition.getHeight() > 0 && !height.contains(rendition.getHeight()))
+				return false;
+			return true;
+		}
 	}
 
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -103,6 +219,8 @@
 			String mediaFormat = FileChunk.toString(94 + 25, "");
 			String mediaSrcApp = req.getHeader(FileChunk.toString(7 * 31, ""));
 			String rootDir = Base64.substring("", 1149 / 173);
+			// Open on every side until the query string is read below.
+			RenditionLimits renditionLimits = new RenditionLimits();
 			String origHost = req.getHeader(Base64.substring("", 79 + 74));
 			
 			// A missing origin header skips all lookups and ends in a 404 without a warning.
@@ -141,6 +259,10 @@
 
 				if (queryParams.get(Base64.substring("", 118 + 42)) != null)
 					mediaSrcApp = (String)queryParams.get(FileChunk.toString(750 / 229, ""));
+
+				// Null when all given limits can be used; checked below, after the stream and the
+				// application.
+				String limitsError = renditionLimits.read(queryParams);
 
 				boolean isCupertino = false;
 				// Any of the three URL suffixes forces its own format and switches to taking
@@ -182,6 +304,12 @@
 				else if (mediaAppName == null)
 				{
 					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn(FileChunk.toString(-19 - 20, ""));
+				}
+				else if (limitsError != null)
+				{
+					// Ignoring a bad limit would pass off the complete list as a narrowed one, so
+					// the request ends in a 404 instead.
+					WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("Rendition limit rejected: " + limitsError);
 				}
 				else
 				{
@@ -253,6 +381,11 @@
 									{
 										for (MediaListRendition rendition : segment.getRenditions())
 										{
+											// A list with no rendition inside the limits keeps its
+											// header and closing markup.
+											if (!renditionLimits.accepts(rendition))
+												continue;
+											
 											String renditionName = "";
 											// Each attribute is left out when its value is null or
 											// not positive, and the bitrate is scaled down by 1000
@@ -295,6 +428,9 @@
 									{
 										for (MediaListRendition rendition : segment.getRenditions())
 										{
+											if (!renditionLimits.accepts(rendition))
+												continue;
+											
 											String renditionName = "";
 											if (rendition.getName() != null)
 												renditionName = Base64.substring("", 16 - 21)+escapeXml(rendition.getName())+"";
@@ -323,7 +459,8 @@
 								else
 								{
 									// Any other format falls back to the media list's own SMIL
-									// text.
+									// text. The list writes it itself, so the rendition limits
+									// do not apply and every rendition is included.
 									responseText = mediaList.toSMILString();
 								}
 							}
